On the change-password screen, an error label stays visible after the user starts fixing the field it complains about. For example, "password should be more than 6 character !" keeps showing while the user types a longer password, until Save is pressed again. Because the save checks stop at the first failure, a label for a later field can even outlive a save that never looked at that field. Each field's error should disappear as soon as the user edits that field, so the screen never shows a complaint about a value that has already changed.

Right now a label's visibility changes only inside the three check methods. Each of them starts by setting its own label's alpha to 0, then sets it to 1 if the field is empty or invalid. Nothing else touches the labels, so once a label is shown it stays at alpha 1 until the next press of Save runs that same check again. During typing, the label says nothing about the text actually in the field.

The short-circuit in onClick makes this worse. The result is computed as checkEmailEmptyState() && checkPasswordEmptyState() && checkConfirmPasswordEmptyState(), so when the email check fails, the password and confirmation checks never run and their labels are never reset. Take a first save with a valid email and "abc" as the password. The email passes, and the password label appears with "password should be more than 6 character !". Next the user changes the password to "abcdef" and clears the email, then saves. The email check fails and stops the chain, and the password label is still showing its old complaint even though "abcdef" would now pass the length test. With the new behaviour, the first keystroke in the password field hides that label, so only the email label is visible after that second save.

My fix is to hide a field's own label whenever that field's text changes. EditText already supports this through addTextChangedListener with a TextWatcher, which means two new imports, android.text.Editable and android.text.TextWatcher. Only onTextChanged does any work; the other two callbacks stay empty. Because the same wiring applies to all three pairs, I put it in one private helper that takes the field and its label. Initialize calls the helper once per pair, after both the EditTexts and the TextViews have been looked up. The label parameter has to be final so the anonymous watcher can capture it, which matches the older style of this file with its explicit findViewById casts.

The code suggests two other approaches. One is to run all three checks on every save instead of short-circuiting, so every label is always refreshed. That changes the extent of validation on save and still leaves a stale label on screen while the user types. The other is to validate live as the user types. That would flash "please type a correct email" after every half-typed character, which feels hostile. Hiding on edit and validating on save keeps the existing messages and rules exactly as they are.

I considered also hiding the confirmation label when the password changes, since a mismatch message refers to "the password above". But that label also doubles as the empty-field message for the confirmation. Hiding it on a password edit would hide a still-true complaint whenever the confirmation is empty. So each field hides only its own label, and the next save reports any mismatch again.

The check methods themselves do not change. They still reset to alpha 0 first and then show the label where needed, and the texts they set stay the same. The replaced-text quirk described above checkEmailEmptyState is unaffected: an emptied field that fails later still shows whatever text the label last held, so that comment stays accurate. The comment on the label fields does need updating, because alpha is no longer changed only by the checks. It should say that an edit to the field hides the label again.

Edge cases: the watcher fires on any text change, including deleting characters, so clearing a field also hides its label until the next save reports it as empty. That is fine, because the message would reappear on save anyway. The save path and the call to changePasswordOrLinkAccount are unchanged, so the presenter sees exactly the same arguments as before.

A test should show a label, for example by saving with "abc" as the password, then type into the password field and assert that empty_password has alpha 0. It should also assert that typing into one field leaves the other fields' labels untouched, and that a fresh save still shows the same messages as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
     EditText email, password, confirmPassword;
     /**
      * Each label serves both as the empty-field message and as the invalid-field message. Alpha 0
-     * hides it and alpha 1 shows it, and only the invalid cases replace its text.
+     * hides it and alpha 1 shows it, and only the invalid cases replace its text. Any edit to a
+     * field hides that field's own label again until the next save.
      */
     TextView empty_email, empty_password, empty_confirm_password;
     Button save;
@@ -61,11 +64,36 @@
         empty_password = (TextView) findViewById(R.id.empty_password);
         empty_confirm_password = (TextView) findViewById(R.id.empty_confirm_password);
 
+        hideErrorOnEdit(email, empty_email);
+        hideErrorOnEdit(password, empty_password);
+        hideErrorOnEdit(confirmPassword, empty_confirm_password);
+
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the given error label as soon as the user changes the field's text, so a message
+     * left by an earlier save doesn't stay over a value that is being corrected.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                label.setAlpha(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
